The bill history card forgets a bill's real title whenever its view is rebuilt. The card opens with the placeholder title it was given and replaces it once the bill loads. After a rebuild it shows the placeholder again, and if the new load fails, that less accurate title stays for good even though the right one was already known.

Once a bill has loaded, its card should keep showing that bill's title through view rebuilds and after the app's state is restored. It must never show a title belonging to a different bill.

The presenter holds one `title` field, filled in `onEnterScope` from the screen key and never touched again. `onLoad` builds the first action bar config from it. When a bill arrives, `handleBillLoadedSuccess` formats the real title into a local called `initialTitle`, hands it to `updateTitle` and lets it go. The better title therefore lives only in the action bar of whichever view is on screen at that moment.

That is the cause of the problem. `onLoad` runs again for each view the presenter takes, and each run starts from `title`, which is still the placeholder. Nothing in the presenter records that the bill was already resolved. The comment beside the config says the up button shows the placeholder until the bill loads, which is accurate for the first view but wrong in spirit for the second.

For a quick successful reload this is only a flicker in the header. The worse case is a reload that fails. The failure handler deals with the errors bar and the title is set only on success, so the placeholder remains. The callers pass a formatted total as that placeholder, so it looks like a plausible title and nobody can tell that it is the provisional one.

Take a screen opened with the placeholder "$25.00", and suppose the formatted title of its bill is "$25.00 Sale". Today the first view goes from "$25.00" to "$25.00 Sale". A rebuilt view starts at "$25.00" again, and if its load fails it stays there. With the new code `resolvedTitle` holds "$25.00 Sale" after the first load, so the rebuilt view opens with that text and a failed load leaves it in place.

The core of the fix is to remember the formatted title in a field separate from the placeholder. I rename `title` to `placeholderTitle` so the two roles cannot be confused, and a small `currentTitle` picks the resolved one when it exists. I could overwrite the single field instead, but then saving could not distinguish a real title from a provisional one, and that distinction is exactly what was missing.

A field only helps if the same presenter serves the rebuilt view. The class has an injected constructor and no scope annotation, so each view injection probably gets its own presenter, and the field would be empty again just when it matters. I annotate the class with `ErrorsBarPresenter.SharedScope`, the scope that the screen's component already carries, so one presenter lives as long as that component. No new scope is needed, and the constructor is the same for anything that builds the presenter.

Memory alone does not survive the process being killed and restored. The screen key comes back with its token and its placeholder, but the resolved title would be gone. Mortar already offers a place for this: the presenter can write to a bundle in `onSave` and gets it back as the argument of `onLoad`. I use that and leave the screen key alone, because the key's parcel format is a contract of its own and the key describes what was requested, not what was later learned.

Saving only the title would be a trap. The bundle is located by scope path and presenter, and if the path is built from the screen class, which I think is probable, two bills opened one after the other could meet the same saved entry. I therefore write the bill token next to the title and accept the title only when the saved token equals the current one. If bill "A" saved "$25.00 Sale" and the screen now opens for bill "B" with "$40.00", the tokens differ and the card opens with "$40.00".

The order of preference matters too. When the presenter already has a resolved title in memory, that value is at least as recent as anything in the bundle, so `restoreResolvedTitle` returns early and does not read it. It also returns early for a null bundle, which is the normal case on a first visit. The restore has to happen before the config is built, otherwise the placeholder would still appear first.

`onSave` writes nothing until a bill has loaded. A screen killed while still loading then comes back with the placeholder, as it should, because nothing better is known. A null token never matches on restore, since the saved token must be non-null before it is compared. In that case the card just falls back to the placeholder rather than failing.

I considered keeping the whole loaded bill and showing it at once in a rebuilt view. That would hide the progress state as well, but it would also present old contents as current, for instance right after a refund was issued. A title is a much safer thing to carry over: it identifies the bill, and the next successful load replaces it. The load itself, the progress display and the buttons need no change for this.

The restored title is text that has already been formatted, so if the device language changes between saving and restoring, the header shows the old formatting until the bill loads again. I accept that. It is still the right bill, and the next success recomputes the string through `Bills.formatTitleOf`. Saving the ingredients of the title instead would mean storing parts of the bill, which is far more than a header deserves.

In the success handler the steps keep their order: format the title, clear the load error, update the action bar, show the bill. The only difference is that the formatted string goes into `resolvedTitle` and not into a local. If several loaded states arrive, each one overwrites the field, so a rebuilt view opens with the latest title and not the first.

A test should load a bill, give the presenter a second view, and check that its first action bar config carries the bill's title, then emit a failure and check that the title is still there. A second test should save to a bundle and load a fresh presenter from it, once with the same token, expecting the resolved title, and once with another token, expecting the placeholder. A third should save before any load and expect the placeholder. It is also worth confirming on the real component that two views of one screen receive the same presenter.

@@ -108,7 +108,23 @@
   }
   //endregion
 
+  /**
+   * Shares the scope of the Component, so that one presenter serves every view built for the
+   * screen and a title resolved for one view is still known to the next.
+   */
+  @ErrorsBarPresenter.SharedScope
   static class Presenter extends ViewPresenter<BillHistoryDetailView> {
+    /**
+     * Bundle key of the title built from the loaded bill.
+     */
+    private static final String RESOLVED_TITLE_KEY = "invoice-bill-history-resolved-title";
+
+    /**
+     * Bundle key of the token of the bill that the saved title belongs to.
+     */
+    private static final String RESOLVED_BILL_TOKEN_KEY =
+        "invoice-bill-history-resolved-bill-token";
+
     /**
      * Key under which bill-load errors are added and removed. A later successful load then clears
      * only this error.
@@ -119,7 +135,15 @@
     private final ErrorsBarPresenter errorsBarPresenter;
     private final Formatter<Money> moneyFormatter;
 
-    private String title;
+    /**
+     * Title passed into the screen, shown only while resolvedTitle is null.
+     */
+    private String placeholderTitle;
+
+    /**
+     * Title built from the most recently loaded bill, or null if the bill has never loaded.
+     */
+    private String resolvedTitle;
     private String billToken;
     private BillHistoryDetailScreen screen;
 
@@ -135,13 +159,13 @@
     }
 
     /**
-     * Mortar calls this before onLoad, so title and billToken are already set from the scope's key
-     * when the view loads.
+     * Mortar calls this before onLoad, so placeholderTitle and billToken are already set from the
+     * scope's key when the view loads.
      */
     @Override protected void onEnterScope(MortarScope scope) {
       super.onEnterScope(scope);
       screen = (BillHistoryDetailScreen) RegisterTreeKey.get(scope);
-      this.title = screen.getTitle();
+      this.placeholderTitle = screen.getTitle();
       this.billToken = screen.getBillToken();
     }
 
@@ -150,15 +174,19 @@
       super.onLoad(savedInstanceState);
       BillHistoryDetailView view = getView();
 
+      // Must run before the config is built, so that a known title is shown from the start.
+      restoreResolvedTitle(savedInstanceState);
+
       // Set initial actionbar config
       MarinActionBar.Config detailActionBarConfig = new MarinActionBar.Config.Builder()
           .setUpButtonGlyphNoText(GlyphTypeface.Glyph.BACK_ARROW, null)
-          .setUpButtonTextBackArrow(title)
+          .setUpButtonTextBackArrow(currentTitle())
           .showUpButton(controller::closeBillHistoryInvoice)
           .build();
 
-      // Until the bill loads, the up button shows the placeholder title. updateTitle later
-      // rebuilds the config from this one.
+      // Until the bill has loaded once, the up button shows the placeholder title. A rebuilt view
+      // starts with the resolved title instead. updateTitle later rebuilds the config from this
+      // one.
       view.getActionBar().setConfig(detailActionBarConfig);
 
       // Progress is shown before subscribing and hidden on every emitted state. A state that is
@@ -193,6 +221,40 @@
       //endregion
     }
 
+    /**
+     * Saves the resolved title together with the token of its bill. Nothing is written before the
+     * first successful load, because the placeholder comes back with the screen itself.
+     */
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      if (resolvedTitle != null) {
+        outState.putString(RESOLVED_BILL_TOKEN_KEY, billToken);
+        outState.putString(RESOLVED_TITLE_KEY, resolvedTitle);
+      }
+    }
+
+    /**
+     * Takes the resolved title from the saved state unless one is already in memory, which is at
+     * least as recent. A title saved for another bill is ignored.
+     */
+    private void restoreResolvedTitle(Bundle savedInstanceState) {
+      if (resolvedTitle != null || savedInstanceState == null) {
+        return;
+      }
+
+      String savedBillToken = savedInstanceState.getString(RESOLVED_BILL_TOKEN_KEY);
+      if (savedBillToken != null && savedBillToken.equals(billToken)) {
+        resolvedTitle = savedInstanceState.getString(RESOLVED_TITLE_KEY);
+      }
+    }
+
+    /**
+     * The best title known so far: the one of the loaded bill, else the placeholder.
+     */
+    private String currentTitle() {
+      return resolvedTitle != null ? resolvedTitle : placeholderTitle;
+    }
+
     private void handleBillLoadedFailure(
         InvoiceBillHistoryLoadedState.Failed failedBillState) {
       // Shows the failure title under the shared key. Because the bar is capped at one message, it
@@ -205,13 +267,14 @@
       BillHistory billHistory = loadedBillState.getBill();
 
       // Builds the real title from the loaded bill, using the resources and the money formatter.
-      // It replaces the placeholder passed into the screen.
-      String initialTitle = Bills.formatTitleOf(billHistory, res, moneyFormatter).toString();
+      // It replaces the placeholder passed into the screen, and is kept so that a rebuilt view or
+      // a later failed load does not bring the placeholder back.
+      resolvedTitle = Bills.formatTitleOf(billHistory, res, moneyFormatter).toString();
 
       // Clear an error left by an earlier failed load.
       errorsBarPresenter.removeError(INVOICE_BILL_ERRORS_KEY);
 
-      updateTitle(initialTitle);
+      updateTitle(resolvedTitle);
 
       view.show(billHistory);
     }
